Country flags can fail to appear on some screens. The flag folder is picked from a truncated whole-number density. On a screen below density 1.0 this gives a folder named "0", which should not exist. On a 2.75 screen it picks the 32px set where 48px would be sharper. When the chosen folder lacks a flag, nothing else is tried. The file name is also lower-cased in the device language, so a Turkish locale turns codes such as "IN" into a name that matches no asset. Flags should load on every density and in every locale.

Today getBitmapFromISO builds a single asset path from density() and the lower-cased ISO code, opens it, and returns null as soon as the open throws. density() starts from dpIntoPx(1) * 16. dpIntoPx casts dp times density to int, so dpIntoPx(1) is the density with its fraction cut off. The branches after that add nothing. The first two return the value unchanged, the `<= 24` branch can never be reached after `<= 32`, and everything above 32 becomes 48.

For a device at density 0.75, dpIntoPx(1) is 0, density() returns 0, and the path becomes country_icons/0/np.png. There is no reason to expect a folder called 0, so the open throws, the IOException branch returns null, and the flag view stays empty. The comment above density() even records "0.75 gives 0". A device at 2.75 gets 2 * 16 = 32 and the small set, although 2.75 * 16 = 44 is much closer to 48. A device at 1.5 lands on 16 and is scaled up by half.

The second weakness is in the same path. iso.toLowerCase(Locale.getDefault()) follows the device language. In a Turkish locale, upper-case "I" lower-cases to a dotless ı. So "IN", "IT", "ID", "IR" and the other codes with an I produce file names that do not exist. getDrawableFromISO is called with raw codes from beneficiary data, so those flags vanish there.

To pick the size, I want the real float density from the same system display metrics that dpIntoPx already reads. Multiplied by 16, it gives the ideal pixel size. Then I choose the folder whose size is closest to that ideal. I keep the available sizes in one small array, 16, 32 and 48, taken from the values density() can return today. When two sizes are equally close, the larger one should win, because scaling an image down looks better than scaling it up. With that rule 0.75 gives an ideal of 12 and picks 16. 1.5 gives 24, which is a tie between 16 and 32, so it picks 32. 2.0 stays on 32, 2.5 ties between 32 and 48 and picks 48, 2.75 picks 48, and 4.0 keeps 48 as before.

I considered keeping the branch ladder and only patching the zero case with a lower bound of 16. That would fix the empty folder name, but the truncation would stay, 2.75 would still pick the small set, and the dead `<= 24` branch would remain. Choosing the nearest value from a list removes the truncation, and the list is the one place that says which folders exist.

Choosing better is not enough if a folder is incomplete for some country. So getBitmapFromISO walks through the sizes in preference order. The chosen size comes first, then the larger sizes in rising order, then the smaller ones in falling order. For 32 that order is 32, 48, 16, and for 48 it is 48, 32, 16. The first file that opens is decoded. If none opens, the method still returns null, which is what every caller already handles. Each miss is logged with its path instead of printing a stack trace, because a missing size is now an expected step rather than a failure.

The path itself is lower-cased with Locale.ROOT, so "IN" always becomes "in" whatever the device language is. Locale is already imported for openMap, so nothing new is needed for that. The rate-calculator screens call toLowerCase() on the code themselves before passing it in. In a Turkish locale that probably still produces a dotless name before this method runs. Those call sites need their own look and are not changed here.

While I restructure the open and decode, I close the stream after decoding. Today it is never closed, and with a loop over several candidate files leaving it open would be careless. decodeStream still returns null for undecodable data, and that null still goes back to the caller as before. A decode failure does not move on to the next size. Only a missing file does, which keeps the change to what the task describes.

getBitmapFromISO and getDrawableFromISO keep their signatures and their null results for a null or empty code, a null manager or null resources. The early null check and its comment stay as they are. density() stays private, and the new size list and the ordering helper are private too, so nothing outside this class can come to depend on them. dpIntoPx is not touched, and the passcode and OTP screens use it for layout, so their numbers stay the same. The header comment says getBitmapFromISO picks its folder through density(). It needs to mention the fallback, and the comment on density() has to be rewritten because its "0.75 gives 0" would be false.

Callers will notice a few things. Flags now appear on low-density screens. High-density screens between 2.5 and 3.0 get the 48px images. hdpi screens get 32px images. Codes with an I resolve in every locale. Some flags that were missing from one folder now show in another size. No caller has to change.

A test should pin down density() for 0.75, 1.0, 1.5, 2.0, 2.5, 2.75 and 4.0, expecting 16, 16, 32, 32, 48, 48 and 48. It should check that the fallback order for 16, 32 and 48 is 16, 32, 48, then 32, 48, 16, then 48, 32, 16. With an asset manager that holds only country_icons/48/np.png, asking for "NP" on a density 2.0 screen should return a bitmap instead of null. With the default locale set to Turkish, "IN" should open in.png. And a code present in no folder should still give null.

@@ -2,8 +2,8 @@
  * Static helpers: email validation, dp to px conversion, upper-case SHA-256 hex hashing (used for
  * request signatures), lenient reading of SOAP fields and numbers, and loading country flag images
  * from assets by ISO code. The parsing helpers never throw and fall back to "-", 0 or an empty
- * string. getDrawableFromISO builds on getBitmapFromISO, which picks its asset folder through
- * density().
+ * string. getDrawableFromISO builds on getBitmapFromISO, which picks its preferred asset folder
+ * through density() and falls back to the other flag sizes when that folder lacks the file.
  */
 package net.brivevia.remit.utils;
 
@@ -31,6 +31,8 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+    // Pixel sizes of the flag folders under country_icons, smallest first.
+    private static final int[] FLAG_SIZES = {16, 32, 48};
 
     public static boolean isValidEmailAddress(String email) {
         // The local part allows letters, digits and common symbols; the domain is either a
@@ -88,8 +90,7 @@
     }
 
     public static Bitmap getBitmapFromISO(AssetManager assetsManager, String iso, Resources resources) {
-        String density = String.valueOf(density());
-        InputStream stream;
+        InputStream stream = null;
         Log.i(TAG, "getBitmapFromISO: 1 " + iso);
         Log.i(TAG, "getBitmapFromISO: 2 " + assetsManager);
         Log.i(TAG, "getBitmapFromISO: 3 " + resources);
@@ -99,18 +100,37 @@
             return null;
         }
         Log.i(TAG, "getBitmapFromISO: dsfdf");
-        try {
-            // The path is country_icons/<density bucket>/<lower-case iso>.png, e.g. "NP" at
-            // density 2.0 opens country_icons/32/np.png; a missing file returns null.
-            stream = assetsManager.open("country_icons/" + density + "/" + iso.toLowerCase(Locale.getDefault()) + ".png");
-            Log.i(TAG, "getBitmapFromISO: " + "country_icons/" + density + "/" + iso.toLowerCase(Locale.getDefault()) + ".png");
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Locale.ROOT keeps codes such as "IN" or "IT" as a plain "in" or "it" whatever the device
+        // language is.
+        String fileName = iso.toLowerCase(Locale.ROOT) + ".png";
+        // The path is country_icons/<size>/<lower-case iso>.png, e.g. "NP" at density 2.0 opens
+        // country_icons/32/np.png first; when that folder lacks the file the other sizes are
+        // tried, larger before smaller, and if none has it null is returned.
+        for (int size : flagSizesByPreference(density())) {
+            String path = "country_icons/" + size + "/" + fileName;
+            try {
+                stream = assetsManager.open(path);
+            } catch (IOException e) {
+                Log.i(TAG, "getBitmapFromISO: missing " + path);
+                continue;
+            }
+            Log.i(TAG, "getBitmapFromISO: " + path);
+            break;
+        }
+        if (stream == null) {
             return null;
         }
-        // decodeStream returns null for data it cannot decode, and getDrawableFromISO passes that
-        // null on.
-        return BitmapFactory.decodeStream(stream);
+        try {
+            // decodeStream returns null for data it cannot decode, and getDrawableFromISO passes
+            // that null on.
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static Drawable getDrawableFromISO(AssetManager assetsManager, String iso, Resources resources) {
@@ -134,19 +154,37 @@
     }
 
     private static int density() {
-        // dpIntoPx(1) truncates the density before the multiply, so densities 1.0–1.99 give 16 and
-        // 2.0–2.99 give 32, while 3.0 and above fall to the last branch and return 48; 0.75 gives
-        // 0.
-        int density = dpIntoPx(1) * 16;
-        if (density <= 16) {
-            return density;
-        } else if (density <= 32) {
-            return density;
-        } else if (density <= 24) {
-            return density;
-        } else {
-            return 48;
-        }
+        // The ideal flag size is 16px per dp, taken from the real density rather than the
+        // truncated dpIntoPx(1); the closest folder size wins and a tie goes to the larger one, so
+        // images are scaled down rather than up. Density 0.75 gives 16, 1.5 gives 32, 2.0 gives
+        // 32, and 2.5 and above give 48.
+        float ideal = Resources.getSystem().getDisplayMetrics().density * 16;
+        int best = FLAG_SIZES[0];
+        for (int size : FLAG_SIZES) {
+            if (Math.abs(size - ideal) <= Math.abs(best - ideal)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static int[] flagSizesByPreference(int preferred) {
+        // The preferred size comes first, then the larger sizes rising and the smaller sizes
+        // falling, e.g. 32 gives 32, 48, 16. preferred is always one of FLAG_SIZES.
+        int[] order = new int[FLAG_SIZES.length];
+        int n = 0;
+        order[n++] = preferred;
+        for (int size : FLAG_SIZES) {
+            if (size > preferred) {
+                order[n++] = size;
+            }
+        }
+        for (int i = FLAG_SIZES.length - 1; i >= 0; i--) {
+            if (FLAG_SIZES[i] < preferred) {
+                order[n++] = FLAG_SIZES[i];
+            }
+        }
+        return order;
     }
 
 
